An identity can be created from its device details alone, without a user, but such an identity is a dead end. The JSON it writes cannot be read back, because reading insists on a user id, and nothing can give it a user later. When a device is described anew, its user and token have to be left behind too. Identities without a user should survive the JSON round trip, with an absent or null user id meaning no user. It should be possible to sign a user in, sign them out, and carry user and token over to another identity of the same device. Signing in without a user id is an error. The JSON layout stays as it is.

The class offers a constructor that takes only mac, deviceId and platformId and passes null on as the user id. Its own comment admits the consequence: userId stays null for that instance, since no method sets it after construction. So the class allows an identity that knows its device but not its user, and then gives it no way forward. I want that state to be a proper one, with a defined way in, a way out and a stored form.

The stored form is where it breaks first. When toJson puts a null user id, org.json drops the key, exactly as the comment beside the authToken branch describes for a missing token. On the way back, fromJson calls getString("userId") unconditionally, which throws JSONException for an absent key, and the documented result is null. The writer therefore produces something its own reader refuses, and the device details are lost along with the user id that was never there.

Take an identity built from "aa:bb", "box" and 302. Today toJson gives an object with mac, deviceId and platformId and no userId key, and fromJson answers null for that object. With the user id read as optional, the same object yields an identity whose mac is "aa:bb", whose deviceId is "box", whose platformId is 302 and whose user id is null, which is what went in.

An explicit JSON null needs thought as well. Android's getString coerces values to text, so {"userId": null, ...} currently produces an identity whose user id is the four-letter string "null". Asking isNull first covers the absent key and the explicit null in one check, and both come out as no user. The authToken branch a few lines further down already treats its key this way, so the two optional fields end up following one rule.

I could instead have toJson write an empty string or some marker for a missing user, and leave the reader strict. That would change the stored layout and force every other consumer of the JSON to learn the marker. Relaxing the reader leaves the written keys and values exactly as they are, and an object that carries a real user id reads the same as before. It also helps with objects that were written earlier from an identity without a user.

The three device fields stay required. An identity without a mac, a deviceId or a platformId does not describe a device, so returning null remains the right answer there. This does mean that an identity constructed with a null mac still writes JSON that cannot be read back, because that key is dropped as well. I leave that alone: the purpose here is the missing user, and a missing device is a different question.

Next comes giving the identity a user. A bare setter for the user id would be the obvious step, but user id and token belong together. If an identity holds user "u1" with a token and only the id changes to "u2", the old token stays beside the new id. So bindUser takes both and assigns both, and a null token is allowed for a user who has none yet. Its counterpart unbindUser clears both and leaves the device part untouched.

A null user id passed to bindUser is almost certainly a mistake, since removing the user has its own method. I make it throw IllegalArgumentException before anything is assigned, so a failed call leaves the identity as it was. The existing setAuthToken keeps its behaviour, because callers may refresh a token without touching the user, and it accepts a token on an identity without a user just as it does now.

That last case has to survive JSON too. If someone sets a token on an identity without a user, toJson writes authToken but no userId. I considered discarding such a token while reading, but then the round trip would silently lose something the object legally held. The reader simply restores what it finds, and hasUser tells callers whether there is a user, independently of the token.

Changing the identity in place also suits how it is used. RequestManager is created from an Identity and takes its token through getAuthToken on that object, so it probably sees a new user's token at its next lookup if it holds on to the same instance. Methods that return a changed copy would be tidier in the abstract, but each holder of the old object would then have to be handed the new one. The class comment already says that userId and authToken are the mutable fields, so this stays within its design.

The remaining gap is the device that is described anew. MilinkActivity builds identities from the server address, device name and current status of a service, so a new status probably means a new Identity, which starts with no user. adoptUserFrom lets the new object take user and token from the earlier one. It replaces whatever user the receiver has, and it returns false without changing anything if the other identity is null, has no user or belongs to another device.

Same device has to mean mac and deviceId only. Including platformId would defeat the purpose, because that is the value expected to differ: "aa:bb", "box", 250 and "aa:bb", "box", 302 must match. A null mac or deviceId matches nothing, not even another null, since two unknowns are no evidence of one device. After a successful takeover both identities refer to the same AuthToken object, which is acceptable because the token is handed on as it is and not altered here.

With two sides that must agree on which keys may be absent, I also want the key names in one place, so fromJson and toJson use shared constants with the same strings. The token branch in toJson then shrinks to one put whose value may be null, and a single comment explains the dropped keys for both user and token. Several comments need mending alongside: the class summary, the constructor note, the description of fromJson, and the remark that the instance checks classify platformId, which no longer holds for every boolean method.

Tests should pin down the round trip without a user, with a user, and with a token but no user, as well as absent and explicitly null user ids giving hasUser false. A missing mac must still give null. For the user methods, I would check that binding "u2" over "u1" with a null token leaves no token, that a null id throws and preserves the previous state, and that unbinding clears both values. For the takeover, a differing platformId must succeed, while a differing deviceId or a null mac on both sides must return false.

@@ -1,9 +1,11 @@
 /*
- * Holds a device identity (user id, MAC, device id, platform id and an optional auth token) and
- * round-trips it through JSON with fromJson and toJson, and toString reuses toJson. The static
- * predicates sort an integer into ranges, and the instance predicates apply them to platformId,
- * with isTerminal combining the success, client-error and redirect checks. userId and authToken
- * are the only mutable fields, and only authToken has a setter.
+ * Holds a device identity (MAC, device id and platform id, plus an optional user id and auth
+ * token) and round-trips it through JSON with fromJson and toJson, and toString reuses toJson.
+ * An identity may start without a user: bindUser and adoptUserFrom give it one later, and
+ * unbindUser takes it away again. The static predicates sort an integer into ranges, and their
+ * instance counterparts apply them to platformId, with isTerminal combining the success,
+ * client-error and redirect checks. userId and authToken are the only mutable fields;
+ * setAuthToken replaces the token alone, while the user methods change both together.
  */
 package app.identity;
 
@@ -17,6 +19,13 @@
 
 public class Identity {
 	
+    // fromJson and toJson share these names, so what one writes the other looks up.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+
     private AuthToken authToken;
     private String userId;
     private final String mac;
@@ -24,7 +33,8 @@
     private final int platformId;
 
 	/**
-	 * userId stays null for this instance, since no method sets it after construction.
+	 * The identity starts without a user: getUserId returns null and hasUser returns false until
+	 * bindUser or adoptUserFrom supplies one.
 	 */
 	public Identity(String mac, String deviceId, int platformId) {
 		this(null, mac, deviceId, platformId);
@@ -38,8 +48,10 @@
 	}
 
 	/**
-	 * Returns null when object is null, or when any of the four required keys is missing or has
-	 * the wrong type, because getString and getInt throw JSONException then.
+	 * Returns null when object is null, or when mac, deviceId or platformId is missing or cannot
+	 * be read as its type, because getString and getInt throw JSONException then. userId and
+	 * authToken may each be absent or JSON null: the result then has no user or no token, which
+	 * is also how toJson writes such an identity.
 	 */
 	public static Identity fromJson(Context context, JSONObject object) {
 		if (object == null) {
@@ -49,18 +61,20 @@
 		
 		Identity identity;
 		try {
-			String userId = object.getString("userId");
-			String mac = object.getString("mac");
-			String deviceId = object.getString("deviceId");
-			int platformId = object.getInt("platformId");
+			// Without a user there is no userId key. isNull comes first because getString throws
+			// for an absent key and turns an explicit JSON null into the text "null".
+			String userId = object.isNull(KEY_USER_ID) ? null : object.getString(KEY_USER_ID);
+			String mac = object.getString(KEY_MAC);
+			String deviceId = object.getString(KEY_DEVICE_ID);
+			int platformId = object.getInt(KEY_PLATFORM_ID);
 			
 			identity = new Identity(userId, mac, deviceId, platformId);
 			
 			// isNull is true both for an absent key and for an explicit JSON null, so either form
 			// leaves authToken unset.
-			if (!object.isNull("authToken")) {
-				identity.setAuthToken(AuthToken.fromJson(context, 
-						object.getJSONObject("authToken")));
+			if (!object.isNull(KEY_AUTH_TOKEN)) {
+				identity.setAuthToken(AuthToken.fromJson(context,
+						object.getJSONObject(KEY_AUTH_TOKEN)));
 			}
 			
 			return identity;
@@ -71,6 +85,32 @@
 	}
 
     /**
+     * Takes over the user and the token of another identity of the same device, replacing any
+     * user this one has. This serves a device that is described anew with another platformId.
+     * Returns false and changes nothing when other is null, has no user or is another device.
+     */
+    public boolean adoptUserFrom(Identity other) {
+        if (!isSameDevice(other) || !other.hasUser()) {
+            return false;
+        }
+        bindUser(other.getUserId(), other.getAuthToken());
+        return true;
+    }
+
+    /**
+     * Compares mac and deviceId only, since platformId may differ between two descriptions of
+     * one device. A null mac or deviceId matches nothing, not even another null.
+     */
+    public boolean isSameDevice(Identity other)
+    {
+        return other != null
+        && this.mac != null
+        && this.mac.equals(other.getMac())
+        && this.deviceId != null
+        && this.deviceId.equals(other.getDeviceId());
+    }
+
+    /**
      * True for 201 through 299 and for 601 through 699.
      */
     public static boolean isAcceptedCode(int code)
@@ -122,7 +162,15 @@
     }
 
     /**
-     * The instance checks classify platformId; for example, platformId 302 makes isMoved,
+     * False while only the device is known. The token plays no part in this.
+     */
+    public boolean hasUser()
+    {
+        return this.userId != null;
+    }
+
+    /**
+     * The checks from isSuccess to isTerminal classify platformId; for example, 302 makes isMoved,
      * isRedirect and isTerminal true.
      */
     public boolean isSuccess()
@@ -163,6 +211,30 @@
         return (isSuccessOrClientError()) || (isRedirect());
     }
 
+    /**
+     * Gives this identity a user, or replaces the one it has. The token is set together with the
+     * user id, so the token of a previous user never stays beside the new id. authToken may be
+     * null when the user has none yet.
+     */
+    public void bindUser(String userId, AuthToken authToken) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is null, call unbindUser instead");
+        }
+        this.userId = userId;
+        this.authToken = authToken;
+    }
+
+    /**
+     * Removes the user and the token and leaves the device part as it is.
+     */
+    public void unbindUser() {
+        this.userId = null;
+        this.authToken = null;
+    }
+
+    /**
+     * Replaces the token alone and leaves the user as it is.
+     */
     public void setAuthToken(AuthToken authToken) {
         this.authToken = authToken;
     }
@@ -170,18 +242,15 @@
     public JSONObject toJson() {
         JSONObject identityJson = new JSONObject();
         try {
-            identityJson.put("userId", getUserId());
-            identityJson.put("mac", getMac());
-            identityJson.put("deviceId", getDeviceId());
-            identityJson.put("platformId", getPlatformId());
-
-            if (getAuthToken() != null) {
-                identityJson.put("authToken", getAuthToken().toJson());
-            } else {
-                // org.json drops a key that is put with a null value, so with no token the output
-                // has no authToken key, which fromJson's isNull check reads as no token.
-                identityJson.put("authToken", null);
-            }
+            // org.json drops a key that is put with a null value, so without a user the output has
+            // no userId key, and without a token no authToken key. fromJson's isNull checks read
+            // the absent keys as no user and no token.
+            identityJson.put(KEY_USER_ID, getUserId());
+            identityJson.put(KEY_MAC, getMac());
+            identityJson.put(KEY_DEVICE_ID, getDeviceId());
+            identityJson.put(KEY_PLATFORM_ID, getPlatformId());
+            identityJson.put(KEY_AUTH_TOKEN,
+                    getAuthToken() != null ? getAuthToken().toJson() : null);
         } catch (JSONException e) {
             Log.w("Identity", "build json failed");
             e.printStackTrace();
